A synchronous dispatch can only be waited for without limit, so a service that never answers holds the calling thread forever. Let a caller put an upper bound on the wait in `SynchronousCallback`. When the time runs out, the flow should get a fault saying so and the handler's error callback should run. An answer already being handled at that moment should be allowed to finish. Once a caller has stopped waiting, through timeout or interruption, a late response or fault must no longer touch the message context or the handler. Callers that give no limit keep waiting as they do now.

The wait today is a bare `_done.await()` in `waitForResponse`. It ends in two ways only: one of the callbacks counts the latch down, or the waiting thread is interrupted. If the dispatch never calls back, neither happens by itself, and the thread that runs the flow stays parked. The class offers a caller no way to say how long an answer is worth waiting for.

There is a second gap behind the first. When the wait is interrupted, the method restores the interrupt flag and throws `PipelineException`, but nothing tells the callback that the caller has gone. `handleResponse` and `handleFault` go straight into their work whenever they are called. A late answer is therefore still stored for the same `_context` and the same `_handler` is still told, while the flow that owned them has moved on to something else.

A time limit would make that second gap much easier to hit. Interruption is probably rare, but a timeout is by design the case where the answer may come a moment later. Bounding the wait without dealing with late answers would exchange a hang for two threads working on one message context. So I treat them as one feature: a caller may stop waiting, and stopping has a definite meaning.

For that I need one decision that both sides agree on, namely whether the answer began to be handled first or the caller gave up first. I keep it in an `AtomicReference` over a small enum with `WAITING`, `ANSWERED` and `ABANDONED`. Both moves start from `WAITING` with `compareAndSet`, so exactly one of them can win, and neither `ANSWERED` nor `ABANDONED` is ever left again.

The latch alone cannot serve here. It is counted down only when handling is over, so a count of one can mean that nothing has arrived or that a callback is halfway through. A plain boolean claimed by the first callback would be shorter, but it would also turn away a second callback after a first one, which the present lines let through. I do not know that a dispatcher ever does that, and it is not my question to settle, so `beginAnswer` refuses only when the state is `ABANDONED`.

The check sits inside the `try` of each callback, not ahead of it. The early `return` then still passes through the `finally` that counts the latch down, so the rule that any callback releases the latch stays true without exception. It costs nothing, since after an abandoned wait there is normally nobody left on the latch.

What should a timeout look like to the caller? Throwing `PipelineException`, as the interrupted wait does, is one option. But this class already has a way to report a dispatch that went wrong: the private `fault` method calls `generateFault` on the context with a message and then runs the handler's error callback. A service that does not answer is much closer to a failed dispatch than to an interrupted thread, so I use that route. The flow then sees a timeout as it sees any other fault without an error code. The comment in `fault` speaks of the message of a throwable, which stops being accurate, so it has to be reworded.

The delicate moment is a limit that expires while a callback is at work. The timed `await` returns false, but `giveUp` fails because the state is already `ANSWERED`. Raising a timeout fault then would collide with the answer being stored, so the method waits for the latch without a limit. The total wait can thus run past the given time by however long the handling takes. I accept that, because the answer did arrive and what remains is work in this process, and I say so in the method's comment.

Take a limit of 5 seconds and a service that answers after 7. Under the present lines the limit cannot be expressed, and the caller sits for the full 7 seconds, or for good if no answer comes. Under the new lines the timed `await` returns false at 5 seconds, `giveUp` moves the state to `ABANDONED`, and the fault carries the message "No response within 5 SECONDS". At 7 seconds `beginAnswer` returns false and `handleResponse` leaves without storing or announcing anything.

Now take the wait without a limit, interrupted after 2 seconds, with the answer arriving after 3. The caller gets a `PipelineException` around the `InterruptedException`, with the interrupt flag set, both before and after. The difference is at second 3: the present lines handle the response against a context nobody is waiting on, while the new ones drop it. If the interrupt lands while a callback is already handling the answer, `giveUp` has no effect and the exception is thrown at once, just as now. The callback then finishes its work. Making an interrupted thread wait longer would be worse.

Both forms of the wait need the same reaction to an interrupt, so it moves into a helper named `interrupted` that gives up, restores the flag and returns the exception to throw. A zero or negative timeout needs no special branch: the timed `await` returns false immediately unless the latch is already down, and the caller gives up unless an answer has begun. With a null handler the timeout still records the fault, since `fault` tests `_handler` before using it.

`PipelineContextImpl` builds the callback from itself, the context and the handler and calls `waitForResponse()` without arguments. Both signatures stay as they are, so that code compiles unchanged and still waits without limit. Where a suitable limit would come from, probably some setting of the callout, is a separate decision, and I do not want to invent a default here that would suddenly fail slow services.

A test should pin the ordering down. With a short limit and no callback, the context gets one fault and the handler one `handleError`, and a later `handleResponse` or `handleFault` changes nothing. With a handler that blocks inside `handleResponse` past the limit, the timed wait returns only after the handler is released, and no timeout fault is raised. An interrupted wait without a limit still throws and then ignores a late response. Finally, an answer that comes before the limit behaves the same in both forms of the wait.

@@ -5,6 +5,10 @@
  * on the outbound binding layer of the dispatch's service and the handler is told; a fault, or any
  * error while handling either one, is raised as the flow's fault and the handler's error callback
  * is run.
+ *
+ * A caller may bound its wait. When the time runs out, that too is raised as the flow's fault. Once
+ * the caller has given up, by timeout or by interruption, a late response or fault is dropped: the
+ * context and the handler are left alone.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -16,6 +20,8 @@
 import com.bea.wli.sb.services.dispatcher.message.ResponseMessage;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The callback of a synchronous dispatch (a service callout): the response becomes the message of
@@ -28,6 +34,17 @@
     private final PipelineContext.SyncDispatchResponseHandler _handler;
     private final CountDownLatch _done = new CountDownLatch(1);
 
+    /**
+     * Who came first: an answer that began to be handled, or the caller giving up. WAITING is left
+     * once, and neither of the other two is ever left.
+     */
+    private enum State
+    {
+        WAITING, ANSWERED, ABANDONED
+    }
+
+    private final AtomicReference<State> _state = new AtomicReference<State>(State.WAITING);
+
     SynchronousCallback(InternalPipelineContext pc, MessageContext context, PipelineContext.SyncDispatchResponseHandler handler)
     {
         _pc = pc;
@@ -39,6 +56,11 @@
     {
         try
         {
+            if (!beginAnswer())
+            {
+                // The caller no longer waits, so the context is not ours to change.
+                return;
+            }
             // With no handler the response is neither stored nor announced; only the latch is
             // released.
             if (_handler != null)
@@ -62,6 +84,11 @@
     {
         try
         {
+            if (!beginAnswer())
+            {
+                // The caller no longer waits, so the context is not ours to change.
+                return;
+            }
             FaultMessage f = cb.getResponse();
             try
             {
@@ -93,7 +120,8 @@
     {
         try
         {
-            // No error code is known here, so only the message of the throwable is recorded.
+            // No error code is known here, neither for a throwable nor for a timeout, so only the
+            // message is recorded.
             _pc.generateFault(_context, null, message, null, null);
             if (_handler != null)
             {
@@ -111,6 +139,30 @@
         return null;
     }
 
+    /** Marks an answer as being handled; false if the caller has already given up. */
+    private boolean beginAnswer()
+    {
+        _state.compareAndSet(State.WAITING, State.ANSWERED);
+        return _state.get() != State.ABANDONED;
+    }
+
+    /** Stops waiting for an answer; false if one is already being handled or has been. */
+    private boolean giveUp()
+    {
+        return _state.compareAndSet(State.WAITING, State.ABANDONED);
+    }
+
+    private PipelineException interrupted(InterruptedException e)
+    {
+        giveUp();
+        // The interrupt flag is restored before the wait is turned into a PipelineException.
+        Thread.currentThread().interrupt();
+        return new PipelineException(e);
+    }
+
+    /**
+     * Waits for the answer without a limit.
+     */
     void waitForResponse() throws PipelineException
     {
         try
@@ -119,9 +171,35 @@
         }
         catch (InterruptedException e)
         {
-            // The interrupt flag is restored before the wait is turned into a PipelineException.
-            Thread.currentThread().interrupt();
-            throw new PipelineException(e);
+            throw interrupted(e);
+        }
+    }
+
+    /**
+     * Waits for the answer for the given time. If none has come by then, the flow gets a fault and
+     * the handler's error callback is run. An answer that is being handled when the time runs out
+     * is waited for until its handling ends.
+     */
+    void waitForResponse(long timeout, TimeUnit unit) throws PipelineException
+    {
+        try
+        {
+            if (_done.await(timeout, unit))
+            {
+                return;
+            }
+            if (giveUp())
+            {
+                fault("No response within " + timeout + " " + unit);
+            }
+            else
+            {
+                _done.await();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw interrupted(e);
         }
     }
 }
